The role list only works as a multiple-choice list. A screen that needs exactly one role has to untick the other entries itself and refresh their rows. getCheckedPosition looks like the answer for such a screen, but it returns -1 whatever the user ticks.

Let a screen opt in to single choice: ticking one role unticks any other, on screen and in the beans, and getCheckedPosition reports the ticked row, or -1 when none is ticked. Unticking the chosen role is allowed. If several roles arrive already ticked, only the first stays. Screens that do not opt in must behave exactly as today.

The adapter has a getter, getCheckedPosition, that returns a private field initialised to -1. The listener on each box does only one thing with a tick: it passes isChecked to setCheck on the bean for that row. It never touches the field, so the getter promises a position and can only ever give -1. The getter makes sense only for a list where one entry at a time is ticked, and that is the behaviour the adapter lacks.

Take three roles with only the second one ticked, and let the user tick the third. Under the present listener the third bean becomes true, the second stays true, and getCheckedPosition returns -1. That is right for multiple choice apart from the useless getter, but a screen that wants one role ends up with two. With single choice on, the same tick sets the third bean to true, the second to false, asks for row 1 to be redrawn, and getCheckedPosition returns 2.

Single choice has to be an option that is off by default. MessageAuditActivity creates this adapter with a context and hands it a role list, and it probably relies on several roles being tickable at once. So the constructor and setmDataList keep their signatures, and a boolean setter turns the new behaviour on. With the option off, the listener still only writes the bean, and getCheckedPosition still returns -1, because one position cannot describe several ticks.

The obvious way to get the position is to start assigning the existing field in the listener. I prefer to drop the field and look the position up in the beans. The list is held by reference, so its owner can tick a bean or insert a role without the adapter hearing about it, and a remembered index would then point at the wrong row. The beans are already where the selection lives, so a lookup cannot disagree with them. The cost is a short walk over the list on each call, which is nothing for a list of roles.

When a box is ticked in single-choice mode, the listener first writes its own bean as before, then clears every other ticked bean and calls notifyItemChanged for exactly those rows. I compare beans by identity and not by the position captured at bind time, since that position can be out of date after the list shifts. The row just tapped already shows the right state and gets no notification. Unticking needs no extra work: the bean becomes false, and the lookup gives -1 if nothing else is ticked.

Roles can also arrive with more than one already ticked. If single choice applied only to later taps, the list would open showing two choices. So both setters reduce the list to its first ticked entry when the mode is on, which also means they can be called in either order. For example, a list of three with the first and third ticked keeps the first, the third bean becomes false, and getCheckedPosition returns 0. With the mode off, the same list is stored untouched.

That reduction does not notify the view. setmDataList is documented as storing the list without notifying anything, and sending row updates from there could refer to a list whose size the view has not learned yet. The new setter follows the same rule, and its comment says to refresh afterwards if rows are already showing. One limit remains: beans that the owner ticks in the list later are not reduced on the spot. The lookup reports the first of them, and the next tick by the user clears the rest.

The walks over the list take their bound from getItemCount, which is documented to return 0 until a list is set. That lets the mode be switched on before any list exists, with getCheckedPosition giving -1. Notifying from inside the listener is safe as long as the listener runs for a user's tap and not while a row is being bound. Whether binding sets the box with no listener attached still has to be checked, though it probably does. The class comment needs a change too, because it says selections are not read from the adapter, which stops being the whole truth.

A test should pin down both modes. With the option off, ticking two boxes leaves both beans true and the position at -1. With it on, a second tick clears the first bean and moves the position, and unticking brings it back to -1. The case with two roles ticked beforehand should be tried with the setters in each order, and once with no list set.

@@ -1,7 +1,8 @@
 /*
  * Lists RoleBean entries as checkbox rows and writes each box's checked state straight back into
- * its bean. The caller therefore reads selections from the beans, not from the adapter. Rows are
- * inflated from item_type_shop with the context passed in.
+ * its bean. The caller therefore reads selections from the beans; only in single-choice mode does
+ * the adapter answer too, through getCheckedPosition. Rows are inflated from item_type_shop with
+ * the context passed in.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -24,7 +25,7 @@
 
     private List<RoleBean> mList;
     private Context mContext;
-    private int checkedPosition = -1;
+    private boolean singleChoice = false;
 
     public MsgRoleItemAdapter(Context  mContext) {
         super(mContext);
@@ -33,10 +34,21 @@
 
     /**
      * Stores the list by reference without notifying anything; until a list is set, getItemCount
-     * returns 0.
+     * returns 0. In single-choice mode only the first checked bean of the list stays checked.
      */
     public void setmDataList(List<RoleBean> mList) {
         this.mList = mList;
+        keepFirstChecked();
+    }
+
+    /**
+     * With true, checking one box unchecks every other; with false, the default, any number can be
+     * checked. If several beans are checked when the mode is turned on, only the first stays so.
+     * Like setmDataList this notifies nothing, so refresh the rows if they are already showing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        keepFirstChecked();
     }
 
     @NonNull
@@ -46,8 +58,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Position of the checked bean in single-choice mode, or -1 if none is checked. Always -1 when
+     * several may be checked, as one position cannot describe them.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i).isCheck())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Does nothing outside single-choice mode, where getCheckedPosition is always -1.
+    private void keepFirstChecked() {
+        int first = getCheckedPosition();
+        if (first != -1)
+            uncheckOthers(mList.get(first), false);
+    }
+
+    private void uncheckOthers(RoleBean kept, boolean notifyRows) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RoleBean other = mList.get(i);
+            if (other != kept && other.isCheck()) {
+                other.setCheck(false);
+                if (notifyRows)
+                    notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +102,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 roleBean.setCheck(isChecked);
+                if (singleChoice && isChecked)
+                    uncheckOthers(roleBean, true);
             }
         });
     }
